When the region list or the trade leverage list fails to load, the loading state disappears after that single failure and no list is delivered, so one dropped response leaves the user with nothing to choose from. Please have both list loads try up to two more times, with the loading state kept up, before giving up the way they do now. Region and leverage updates must still be sent only once, since they change the account. If a newer leverage list has been asked for meanwhile, the older request must neither be repeated nor affect the screen.

Both list requests have the same weak point. They put up the activity's loading state, send one request, and in onError do nothing except call hideLoading on the activity. The code and message passed to onError go unused there, and onLoad is never reached. A single timeout or dropped connection therefore ends the attempt, and the screen gets no data and no second chance unless something else asks again.

Reading a list is safe to repeat, because asking twice changes nothing on the account. That separates these two requests from the region update and the leverage update. If an update fails from the app's point of view, the server may still have processed it, and sending it again without the user's say could apply a change twice or cover up a confusing state. So I limit the repetition to the lists and leave the updates as single requests, with a comment at the leverage update's failure branch that records why.

To repeat a request I need the sending part apart from the part that shows the loading state. I keep requestRegionList and requestTradeLeverageList as the entry points, with their signatures untouched, and have each show the loading state once and then hand over to a private method that sends the request. That method carries the number of retries left as a parameter. RegionPresenter calls the model through these entry points and needs no change.

I prefer a parameter to a retry counter held in a field. A field would have to be reset at each new request and would be shared by overlapping ones, so a second load could use up the first one's allowance. With a final parameter, each chain of attempts owns its count, and the anonymous subscriber simply captures it.

Take a region list request whose first two attempts fail and whose third succeeds. Under the present lines the first failure calls hideLoading and the story ends there, with no onLoad. Under the new lines the first attempt starts with two retries left, the second with one and the third with zero; the third succeeds, the current region is marked, and onLoad receives the list. The loading state is not hidden between attempts, so the user only sees a longer wait.

If all three attempts fail, the last one has zero retries left and falls through to the same hideLoading call as now. The final outcome of a persistent failure is thus what it is today, only later. The cost is real when each attempt runs into a timeout, because the wait can be about three times as long. Two retries seems a fair ceiling for that reason, and a named constant makes it easy to lower.

I send the next attempt straight away and do not schedule it with a delay. A delay would give a flaky connection more time to recover, but it would also need a handler whose callback could fire after the activity has gone, and every request here binds to the lifecycle of listener.getInstance(). Retrying from within onError keeps the same assumption the present code already makes at that point, namely that the activity is there to be called.

The leverage list needs more care than the region list, because it takes parameters. Suppose it is requested for one set of parameters, that attempt fails and is retried, and meanwhile the list is requested for a second set. If the retry answers last, its onLoad would replace the second list with the first. That overlap is already possible with two plain requests today, but retries keep the older one alive longer and make it likelier. I therefore number the leverage list requests and compare the number when an answer arrives.

With that number, an outdated success returns before onLoad, and an outdated failure returns before both the retry and hideLoading. The second half matters too: at present a late failure of the older request hides the loading state while the newer one is still under way. In the example above, the first request holds number 1 while the latest is 2, so whatever happens to number 1 leaves the screen alone, and number 2 decides whether a list appears or loading is hidden. This is a visible difference for anyone who fires two leverage list requests in a row: only the newest one is delivered.

The region list takes no parameters, so two overlapping requests ask for the same thing and an older answer does no harm. I leave it without numbering. The counter is a plain int, since these callbacks touch the screen directly and so probably all run on the main thread.

One more detail concerns the map passed to the leverage list. It belongs to the caller, and a caller may reuse or refill it after the request has gone out. With a single request that hardly matters, but a retry reads the map again later and might then ask for a different list under the old number. Taking a copy once, at the entry point, means every attempt sends the same parameters. ArrayMap has a copying constructor, so no import is needed.

A test should pin down the number of requests for each outcome: one when the first attempt succeeds, three when all fail, with hideLoading called exactly once in the latter case and never between attempts. For the leverage list it should start two requests, answer the first one last, and check that only the second result reaches onLoad, then do the same with the first one failing and check that it neither retries nor hides loading. It should also change the caller's map after the request and check that the retry keeps the earlier values. Finally, a failing leverage update must be sent once and still reach setErrorMsg. The comments on the class, in requestRegionList and in the leverage update's failure branch have to mention the retries, because the first currently says nothing about failures and the other two describe failures that hide loading at once.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates the user's region and trade-account leverage, with RegionPresenter serving
  * as the listener. The list requests use the activity's loading state and deliver data through
- * onLoad. The updates show a waiting dialog and then call setUpdateRegion or setLeveargeStatus.
+ * onLoad. A list request that fails is sent again a few times before the loading state is hidden.
+ * The updates change the account and are sent only once; they show a waiting dialog and then call
+ * setUpdateRegion or setLeveargeStatus.
  * Every request binds to the lifecycle of listener.getInstance(), so that activity must exist
  * whenever these methods run.
  */
@@ -23,7 +25,18 @@
 
 public class RegionModel implements SettingContract.RegionInterface.RegionModel {
 
+    /**
+     * How many times a failed list request is sent again before the loading state is hidden.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+
     SettingContract.RegionInterface.RegionListener listener;
+
+    /**
+     * Number of the newest leverage list request. Answers to older ones are ignored, because they
+     * may belong to other parameters than the ones the screen is waiting for.
+     */
+    private int latestLeverageListRequest = 0;
 
     public RegionModel(RegionPresenter regionPresenter) {
         this.listener = regionPresenter;
@@ -71,9 +84,19 @@
 
     @Override
     public void requestRegionList() {
-        // The success path makes no hideLoading call; only onError hides the loading state here.
+        // The success path makes no hideLoading call; only onError hides the loading state here,
+        // once no retry is left.
         listener.getInstance().showLoading();
 
+        loadRegionList(MAX_LIST_RETRIES);
+    }
+
+    /**
+     * Sends the region list request. The loading state is already showing when this is called.
+     *
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+    private void loadRegionList(final int retriesLeft) {
         NetWorkRequest.getRegionList(new NetWorkSubscriber<List<LanguageBean>>() {
             @Override
             public void onSuccess(List<LanguageBean> result) {
@@ -85,6 +108,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (retriesLeft > 0) {
+                    loadRegionList(retriesLeft - 1);
+                    return;
+                }
                 listener.getInstance().hideLoading();
             }
         }, listener.getInstance().bindToLifecycle());
@@ -94,14 +121,38 @@
     public void requestTradeLeverageList(ArrayMap<String, String> params) {
         listener.getInstance().showLoading();
 
+        latestLeverageListRequest++;
+        // The copy keeps every attempt on the same parameters, even if the caller reuses its map.
+        loadTradeLeverageList(new ArrayMap<String, String>(params), latestLeverageListRequest, MAX_LIST_RETRIES);
+    }
+
+    /**
+     * Sends the leverage list request. The loading state is already showing when this is called.
+     *
+     * @param params      the request parameters, the same for every attempt
+     * @param request     number of the request this attempt belongs to
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+    private void loadTradeLeverageList(final ArrayMap<String, String> params, final int request, final int retriesLeft) {
         NetWorkRequest.getTradeAccountLeverageList(new NetWorkSubscriber<List<TradeLeverageBean>>() {
             @Override
             public void onSuccess(List<TradeLeverageBean> result) {
+                if (request != latestLeverageListRequest) {
+                    return;
+                }
                 listener.onLoad(false, result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The loading state now belongs to the newer request, so leave it alone.
+                if (request != latestLeverageListRequest) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    loadTradeLeverageList(params, request, retriesLeft - 1);
+                    return;
+                }
                 listener.getInstance().hideLoading();
             }
         }, params, listener.getInstance().bindToLife());
@@ -121,8 +172,9 @@
             @Override
             public void onError(int code, String msg) {
                 listener.getInstance().stopWaiting();
-                // The only failure in this class forwarded to the listener; region failures just
-                // hide the loading state.
+                // The only failure in this class forwarded to the listener; a failed region update
+                // just hides the loading state, and the lists do so after their retries. This
+                // request is not sent again, since the server may already have applied it.
                 listener.setErrorMsg(code, msg);
             }
         }, params, listener.getInstance().bindToLife());
